When one send reply carries several group member changes for the same account, the add and delete lists disagree with each other. A member who is added and then removed within the same reply is reported in both lists. A member who shows up twice with "+" is added twice, possibly under an outdated nickname. Whoever applies these lists to the local member list then gets a result that depends on the order it applies them in. The reply should instead report one net change per account, with the latest change in the reply winning, so each account sits in at most one list.

Today DecodeJSON walks the Chats array and, for every element whose chContentType is '4', reads the NewGroupMember array inline. For each member entry it sets m_bMemberChange, builds a BuddyItem from Account and Nickname, and then checks UpdateFlag. "+" calls m_arAddList.add(item) and "-" calls m_arDeleteList.add(item). Nothing looks at what is already in either list. The two lists are cleared once at the start of DecodeJSON and then only grow for the rest of the reply.

That is fine while a reply holds a single membership event per account. But the loop runs over every element of Chats, and several of them can be content type '4'. Nothing stops two of those elements from naming the same account. Take a reply whose first '4' item carries {"Account":"a1","Nickname":"Ann","UpdateFlag":"+"} and whose second carries {"Account":"a1","UpdateFlag":"-"}. Today GetAddMemberList returns [a1/Ann] and GetDeleMemberList returns [a1]. The lists give no order between them, so a caller that applies adds first and then deletes ends with a1 removed, which happens to be right. A caller that applies deletes first and then adds ends with a1 present, which is wrong. With the events the other way round, "-" then "+", the wrong answer moves to the other caller. The information about which change came last is already lost by the time the lists leave this class.

The second symptom is duplicates within one list. Two "+" entries for a1, first with Nickname "Ann" and later with "Anna", leave m_arAddList as [a1/Ann, a1/Anna]. A consumer that inserts each entry probably creates a duplicate member row. A consumer that inserts the first and skips existing accounts keeps the stale nickname.

The fix I want is to make the lists a net result per account: the latest change in reply order wins. In the first example the outcome becomes add [] and delete [a1]. Reversing the events gives add [a1/Ann] and delete []. In the nickname example the outcome is add [a1/Anna], a single entry. Every caller then gets the same answer whatever order it applies the lists in, and no account is inserted twice.

I could leave the lists raw and add a third, ordered list of events, letting callers reconcile. But GetAddMemberList and GetDeleMemberList keep their names and types, and callers probably just iterate them. A merged view through those same getters fixes every consumer at once. An extra API would only help callers who learn to use it. I could also dedupe after the whole Chats loop finishes, but then I would need to remember the order of events. Merging each entry as it is read keeps that order for free, because the loop already visits items and members in reply order.

The inline member block is also deep inside the Chats loop, nested six levels, and it is about to grow. So I am moving it into a private method that takes the chat item's JSONObject and throws JSONException. The method does exactly what the inline code did up to the flag check. It checks that NewGroupMember exists and is not JSON null, and reads each element with getJSONArray and getJSONObject. Any JSONException therefore still reaches the catch in DecodeJSON and still turns the result into RESP_SENDMSG_ERROR. In the loop body of DecodeJSON the '4' branch shrinks to a single call, so the per-item flow around it stays as it is: SayPhone comparison before, errCode and chIsSuccess after.

The merge step is one small routine with the roles of the two lists as parameters. It takes a target list, the opposite list and the new item. It first removes any entry with the same account from the opposite list. Then it either replaces the existing entry in the target list in place with set, or appends the item when there is none. "+" calls it with the add list as target, and "-" calls it with the delete list as target. Replacing in place, rather than removing and appending, keeps each account at the position where it first appeared in that list. Callers that show the lists in order then see a stable order, and the item stored is the newest one, so the newest nickname is the one kept. Because every insert goes through this routine, each list holds at most one entry per matchable account. A plain linear search for the first match is therefore enough. Member lists in a single reply are small, so an index map is not worth it.

Matching needs an account. strAccount is only assigned when Account is present and not null, so BuddyItem's default applies otherwise. That default is probably null, but possibly an empty string. The search returns -1 for a null or empty account, so such entries are appended exactly as today and never merged with each other. Merging two anonymous entries would invent a relationship the reply never stated.

Entries whose UpdateFlag is missing, null or any value other than "+" or "-" still go to neither list, as before. I also want them to leave earlier entries for the same account alone. An unknown flag is not a statement about membership. So the new method simply continues to the next member in that case, before any merge happens.

m_bMemberChange keeps its current meaning. It is still set at the top of the per-member loop, before getJSONObject, so an empty NewGroupMember array leaves it false and any entry sets it. One consequence is worth writing down: a "+" followed by a "-" for a member who was never in the group leaves the add list empty and the delete list holding that account, and the flag true. A reply whose only member entries carry unrecognised flags leaves both lists empty and the flag true, exactly as today. The flag says that the reply contained member changes; it does not say that the net lists are non-empty. The existing comment on the flag already says this, and it moves into the new method unchanged.

Other things stay put. The clearing at the top of DecodeJSON still resets both lists per reply, so merging never reaches back into an earlier reply. The RESPONSE_MEMBER_CHANGE_TAG strings and the request body are untouched, so nothing the server sees changes. The error-code path still returns before any member parsing.

Several comments need to follow. The class header says member changes "are collected into the add and delete lists" and should say they are merged per account with the latest change winning. The doc on m_arAddList describes routing by flag only and must state the one-entry-per-account rule and what an unrecognised flag does. The two list getters get short docs saying they return the net result of the last reply.

A test should pin down five cases: "+" then "-" for one account gives only a delete entry; "-" then "+" gives only an add entry; two "+" entries give one add entry carrying the later nickname at the first position; two entries without Account both stay; an unrecognised flag after a "+" keeps the add entry. It should also check that all five hold when the changes are split across two content type '4' Chats elements rather than one array, and that a wrongly typed NewGroupMember still yields RESP_SENDMSG_ERROR.

@@ -4,8 +4,9 @@
  * preferences into fields inherited from ImSendMsg, then copies the ChatItem into the request.
  * DecodeJSON resets per-reply state, reads the top-level results, then walks the Chats array,
  * turning each element into a ChatItem in m_Chats. Entries of content type '4' also carry added
- * and removed members, which are collected into the add and delete lists and flagged through
- * IsMemberListChange. Each item's speaker flag depends on m_dcChat_SayPhone, which PackageBody
+ * and removed members, which are merged per account across the reply into the add and delete
+ * lists, the latest change for an account winning, and flagged through IsMemberListChange. Each
+ * item's speaker flag depends on m_dcChat_SayPhone, which PackageBody
  * refreshes.
  */
 package com.zalrarex.utility.webservice;
@@ -105,8 +106,10 @@
      */
     private Boolean m_bMemberChange = false;
     /**
-     * Holds members whose UpdateFlag is "+". Members with "-" go to m_arDeleteList, and members
-     * with any other or missing flag go to neither list.
+     * Holds members whose latest UpdateFlag in the reply is "+", and m_arDeleteList those whose
+     * latest is "-", so a member with a non-empty Account appears in at most one entry of one
+     * list. Members with any other or missing flag go to neither list and leave earlier entries
+     * for the same account untouched. Members without an Account are appended unmerged.
      */
     private ArrayList<BuddyItem> m_arAddList = new ArrayList<BuddyItem>();
     private ArrayList<BuddyItem> m_arDeleteList = new ArrayList<BuddyItem>();
@@ -131,11 +134,17 @@
         return m_bMemberChange;
     }
 
+    /**
+     * Members whose net change in the last reply is an addition, one entry per account.
+     */
     public ArrayList<BuddyItem> GetAddMemberList()
     {
         return m_arAddList;
     }
 
+    /**
+     * Members whose net change in the last reply is a removal, one entry per account.
+     */
     public ArrayList<BuddyItem> GetDeleMemberList()
     {
         return m_arDeleteList;
@@ -358,53 +367,7 @@
                     // Content type '4' carries a group member change
                     if(entity.chContentType == '4')
                     {
-                        if(itemObject.has(RESPONSE_MEMBER_CHANGE_TAG[0])
-                                && !itemObject.isNull(RESPONSE_MEMBER_CHANGE_TAG[0]))
-                        {
-                            JSONArray jsontmpUser = itemObject.getJSONArray(RESPONSE_MEMBER_CHANGE_TAG[0]);
-
-                            int nUserCnt = jsontmpUser.length();
-                            for(int j=0;j<nUserCnt;j++)
-                            {
-                                // The flag is set inside the loop, so an empty NewGroupMember
-                                // array leaves it false. Any entry sets it, even one whose
-                                // UpdateFlag is missing or unrecognised.
-                                m_bMemberChange = true;
-                                JSONObject jsontmpObject = jsontmpUser.getJSONObject(j);
-
-                                BuddyItem item = new BuddyItem();
-
-                                if(jsontmpObject.has(RESPONSE_MEMBER_CHANGE_TAG[1])
-                                        && !jsontmpObject.isNull(RESPONSE_MEMBER_CHANGE_TAG[1]))
-                                {
-                                    item.strAccount = jsontmpObject.getString(RESPONSE_MEMBER_CHANGE_TAG[1]);
-                                }
-
-                                if(jsontmpObject.has(RESPONSE_MEMBER_CHANGE_TAG[2])
-                                        && !jsontmpObject.isNull(RESPONSE_MEMBER_CHANGE_TAG[2]))
-                                {
-                                    item.strNickName = jsontmpObject.getString(RESPONSE_MEMBER_CHANGE_TAG[2]);
-                                }
-
-                                if(jsontmpObject.has(RESPONSE_MEMBER_CHANGE_TAG[3])
-                                        && !jsontmpObject.isNull(RESPONSE_MEMBER_CHANGE_TAG[3]))
-                                {
-                                    String strUpdateFlag = jsontmpObject.getString(RESPONSE_MEMBER_CHANGE_TAG[3]);
-                                    // For example,
-                                    // {"Account":"a1","Nickname":"Ann","UpdateFlag":"+"} is added
-                                    // to m_arAddList, and the same entry with "-" goes to
-                                    // m_arDeleteList.
-                                    if(strUpdateFlag.equals(RESPONSE_MEMBER_CHANGE_TAG[4]))
-                                    {
-                                        m_arAddList.add(item);
-                                    }
-                                    else if(strUpdateFlag.equals(RESPONSE_MEMBER_CHANGE_TAG[5]))
-                                    {
-                                        m_arDeleteList.add(item);
-                                    }
-                                }
-                            }
-                        }
+                        DecodeMemberChange(itemObject);
                     }
 
                     // 需要再次的判断(发送成功的标志)
@@ -446,4 +409,109 @@
 
         return nRespCode;
     }
+
+    /**
+     * Reads the NewGroupMember array of one content type '4' chat item and merges each entry
+     * into the add and delete lists. Changes are merged per account over the whole reply, so the
+     * latest change wins: "+" then "-" for "a1" leaves "a1" only in m_arDeleteList, and two "+"
+     * entries for "a1" leave one entry holding the later nickname. A JSONException is passed on
+     * to DecodeJSON.
+     */
+    private void DecodeMemberChange(JSONObject AItemObject) throws JSONException
+    {
+        if(!AItemObject.has(RESPONSE_MEMBER_CHANGE_TAG[0])
+                || AItemObject.isNull(RESPONSE_MEMBER_CHANGE_TAG[0]))
+        {
+            return;
+        }
+
+        JSONArray jsontmpUser = AItemObject.getJSONArray(RESPONSE_MEMBER_CHANGE_TAG[0]);
+
+        int nUserCnt = jsontmpUser.length();
+        for(int j=0;j<nUserCnt;j++)
+        {
+            // The flag is set inside the loop, so an empty NewGroupMember array leaves it false.
+            // Any entry sets it, even one whose UpdateFlag is missing or unrecognised.
+            m_bMemberChange = true;
+            JSONObject jsontmpObject = jsontmpUser.getJSONObject(j);
+
+            BuddyItem item = new BuddyItem();
+
+            if(jsontmpObject.has(RESPONSE_MEMBER_CHANGE_TAG[1])
+                    && !jsontmpObject.isNull(RESPONSE_MEMBER_CHANGE_TAG[1]))
+            {
+                item.strAccount = jsontmpObject.getString(RESPONSE_MEMBER_CHANGE_TAG[1]);
+            }
+
+            if(jsontmpObject.has(RESPONSE_MEMBER_CHANGE_TAG[2])
+                    && !jsontmpObject.isNull(RESPONSE_MEMBER_CHANGE_TAG[2]))
+            {
+                item.strNickName = jsontmpObject.getString(RESPONSE_MEMBER_CHANGE_TAG[2]);
+            }
+
+            // A missing or unrecognised flag says nothing about membership, so earlier entries
+            // for the same account are left as they are.
+            if(!jsontmpObject.has(RESPONSE_MEMBER_CHANGE_TAG[3])
+                    || jsontmpObject.isNull(RESPONSE_MEMBER_CHANGE_TAG[3]))
+            {
+                continue;
+            }
+
+            String strUpdateFlag = jsontmpObject.getString(RESPONSE_MEMBER_CHANGE_TAG[3]);
+            if(strUpdateFlag.equals(RESPONSE_MEMBER_CHANGE_TAG[4]))
+            {
+                MergeMemberChange(m_arAddList, m_arDeleteList, item);
+            }
+            else if(strUpdateFlag.equals(RESPONSE_MEMBER_CHANGE_TAG[5]))
+            {
+                MergeMemberChange(m_arDeleteList, m_arAddList, item);
+            }
+        }
+    }
+
+    /**
+     * Drops any entry with AItem's account from AOpposite, then replaces the entry with that
+     * account in ATarget in place, or appends AItem when there is none.
+     */
+    private void MergeMemberChange(ArrayList<BuddyItem> ATarget, ArrayList<BuddyItem> AOpposite,
+                                   BuddyItem AItem)
+    {
+        int nOpposite = FindMember(AOpposite, AItem.strAccount);
+        if(nOpposite >= 0)
+        {
+            AOpposite.remove(nOpposite);
+        }
+
+        int nTarget = FindMember(ATarget, AItem.strAccount);
+        if(nTarget >= 0)
+        {
+            ATarget.set(nTarget, AItem);
+        }
+        else
+        {
+            ATarget.add(AItem);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the given account, or -1 when there is none. A null or
+     * empty account never matches, so members without an Account are never merged.
+     */
+    private int FindMember(ArrayList<BuddyItem> AList, String strAccount)
+    {
+        if(strAccount == null || strAccount.length() == 0)
+        {
+            return -1;
+        }
+
+        for(int i=0;i<AList.size();i++)
+        {
+            if(strAccount.equals(AList.get(i).strAccount))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
